A screen that opens the payment password sheet only learns that it closed unpaid when the user presses the close button. If the sheet closes because of too many wrong entries, because the user goes to password recovery, or because no payment password is set, the caller hears nothing and can be left waiting on a pending order.

Let callers optionally find out that the sheet closed itself without a verified password, and which of these four cases it was, once per closing. The existing close-button callback, the prompts and the wrong-entry counting must stay as they are.

The sheet can end without a verified password in several ways, and today only one of them reaches the caller. In onClick, the branch for the close button calls dismiss() and then mDismissPopupListener.onDismissPopup(). The comment above it says outright that closing at lockout or through forgot-password does not notify that listener. A caller that holds something open while the sheet is up therefore has a blind spot in exactly the cases where the user did not choose to cancel.

The other closings are easy to find. In onCreate, a stored count of 5 or more that is not over time calls openHintPopup() and dismiss(). A few lines further down, a payPasswordStatus of 0 calls setPaymentCode() and dismiss(). The forgot-password click dismisses and starts PhoneNumberVerificationActivity. In the verification callback, the fifth wrong entry opens the prompt and dismisses. None of these says anything to whoever opened the sheet.

The cheapest idea is to call mDismissPopupListener from all of those places. I reject it because it changes what existing listeners receive: code written for "the user pressed close" would suddenly run at lockout or on the way to recovery. That method also carries no argument, so the caller could not tell a lockout from a cancel. Adding a parameter to it would break every implementation.

The second idea is to report from an override of dismiss(), which all these paths go through. That is too broad. Several screens keep the popup in a field and call dismiss() on it themselves, for example the pouch-sending and withdrawal screens, and they would be told about closings they caused. A verified password presumably dismisses as well, so success would need filtering. dismiss() simply does not know why it is called.

So I put the report where the reason is known. A separate optional listener, ClosedUnpaidListener, receives a ClosedUnpaidReason with four values: CLOSE_BUTTON, FORGOT_PASSWORD, LOCKED_OUT and NO_PAY_PASSWORD. An enum suits this better than four callback methods, because most callers will treat all four alike and only a few will branch. A caller that never sets the listener gets what it gets today, since notifyClosedUnpaid does nothing when the field is null.

I include the close button among the reasons even though it already has a callback. Otherwise a caller that wants every unpaid ending would have to set two listeners and join them by hand. The old listener still fires first, directly after dismiss(), and the new one follows. A caller that sets both gets both calls for one press, which is reasonable because it asked for both.

onCreate needs more care, since its two checks are independent. Take a stored count of 5, not over time, together with a payPasswordStatus of 0. The present lines open the lockout prompt and dismiss, then go on to the set-password prompt and dismiss again. If I notified beside each dismiss(), the caller would hear LOCKED_OUT and then NO_PAY_PASSWORD for a single sheet, and might undo its pending work twice.

I therefore keep the reason in a local variable and report once, after both checks. For that input the listener receives only NO_PAY_PASSWORD, because the second assignment overwrites the first. I think that is the more useful answer: a lockout passes with time, while a missing payment password needs the user to set one. Both prompts still open in the same order as before, so nothing on screen changes.

With a stored count of 5 and a payment password in place, the variable stays at LOCKED_OUT and that is reported. With a stored count of 3 that is not over time, neither check closes the sheet, the variable stays null and no call is made. The same goes for a record that is over time, where the count returns to 0 and the sheet stays open.

The wrong-entry path has an ordering trap. The present code dismisses, sets inputPayPwdNum to 5, and only afterwards calls savePayPwdContent. If I notified right beside dismiss(), a listener that reopens the sheet at once could create a new one that reads the record from before this failure, with a count of 4. I report after the save instead, so anything the listener starts sees the stored lockout.

In numbers: starting from a count of 4, a wrong entry today moves the count to 5, opens the prompt, closes the sheet and stores 5, while the caller hears nothing. Under the new lines the same steps happen in the same order, and then the listener gets LOCKED_OUT. Starting from 2, the count becomes 3, lockedOut is false, the hint still offers 2 more tries, 3 is stored and the listener stays silent. The named boolean lets the branch and the later report share one decision.

For forgot-password I notify after the verification screen has been started. That start uses the activity from getContext(), and a listener may well finish that activity in response, so running it first could pull the ground from under the launch. When userInfo is null the click does nothing today, neither closing nor navigating, and I leave the report inside the same condition so that nothing is announced for a sheet that is still open.

Two limits deserve to be stated. The onCreate reports arrive while the sheet is still being created, so the listener must be set before showing; the setter's comment says so. Closings that go straight to dismiss(), such as a caller's own call and probably the back key or a tap outside, carry no reason here and stay unreported. I prefer that to inventing a vague fifth value that would also fire when the caller closes the sheet itself.

A test should set a recording listener and pin one call per closing. The close button should give the old callback and then CLOSE_BUTTON. A fifth wrong entry should give LOCKED_OUT with the stored count already at 5 when the call arrives, and a third should give no call. A stored 5 combined with a payPasswordStatus of 0 should give NO_PAY_PASSWORD exactly once, since that is the case a later rearrangement would break most easily. Running the same steps with no listener set should simply pass through.

@@ -87,6 +87,11 @@
     private GoChangedPassWordListener changedPassWordListener; //回调
     private ChoosePaymentListener mChooseListener; //选择支付的点击回调
     private DismissPayPasswordListener mDismissPopupListener;
+    /**
+     * Told why the sheet closed itself without a verified password; mDismissPopupListener keeps
+     * covering the close button alone.
+     */
+    private ClosedUnpaidListener mClosedUnpaidListener;
 
     //是否显示分款Label
     private boolean isShowMoneyLabel;
@@ -150,6 +155,10 @@
         // Example: a stored count of 3 that is not over time resumes at 3, leaving two more tries;
         // if it is over time, the count and the stored record reset to zero; a stored 5 that is
         // not over time opens the lockout prompt and closes the sheet at once.
+        // Both checks below can close the sheet in one pass, so the reason is kept here and
+        // reported once at the end; a missing payment password replaces the lockout, because
+        // waiting does not clear it.
+        ClosedUnpaidReason closedReason = null;
         if (payPwdContentBean != null) {
             inputPayPwdNum = payPwdContentBean.getErrorNum();
             if (payPwdContentBean.isOverTime()) {
@@ -159,6 +168,7 @@
                 if (inputPayPwdNum >= 5) {
                     openHintPopup();
                     dismiss();
+                    closedReason = ClosedUnpaidReason.LOCKED_OUT;
                 }
             }
         } else {
@@ -169,6 +179,11 @@
         if (userInfo.userInfo.payPasswordStatus == 0) {
             setPaymentCode(); //提示去设置支付密码
             dismiss();
+            closedReason = ClosedUnpaidReason.NO_PAY_PASSWORD;
+        }
+
+        if (closedReason != null) {
+            notifyClosedUnpaid(closedReason);
         }
     }
 
@@ -269,6 +284,9 @@
                     dismiss();
                     String phoneNumber = userInfo.getTel();
                     PhoneNumberVerificationActivity.start(((Activity) getContext()), phoneNumber, 18, 1032);
+                    // Reported last, so a listener that finishes the activity cannot get in the
+                    // way of starting the verification screen.
+                    notifyClosedUnpaid(ClosedUnpaidReason.FORGOT_PASSWORD);
                 }
             }
         });
@@ -305,10 +323,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the close button notifies mDismissPopupListener; closing after success, at lockout
-        // or through forgot-password does not.
+        // or through forgot-password does not. mClosedUnpaidListener hears about all of these
+        // except success.
         if (id == R.id.iv_btn_inputpaypwd_money) {
             dismiss();
             if (mDismissPopupListener != null) mDismissPopupListener.onDismissPopup();
+            notifyClosedUnpaid(ClosedUnpaidReason.CLOSE_BUTTON);
         } else if (id == R.id.tv_btn_0) {
             onKeyPressed(0);
         } else if (id == R.id.tv_btn_1) {
@@ -399,7 +419,8 @@
                 // try left; at 5 the lockout prompt opens and the count is clamped to 5.
                 etPwd.setText("");
                 inputPayPwdNum++;
-                if (inputPayPwdNum >= 5) {
+                boolean lockedOut = inputPayPwdNum >= 5;
+                if (lockedOut) {
                     openHintPopup();
                     dismiss();
                     inputPayPwdNum = 5;
@@ -411,6 +432,11 @@
                 // Each failure stores the updated count together with the current timestamp for
                 // this account, which is what onCreate reads back next time.
                 DbHelper.getInstance().savePayPwdContent(userInfo.account, DateUtil.getTimestamp(), inputPayPwdNum);
+                // Reported only after the count is stored, so a listener that opens a new sheet
+                // straight away meets the lockout instead of the previous count.
+                if (lockedOut) {
+                    notifyClosedUnpaid(ClosedUnpaidReason.LOCKED_OUT);
+                }
             }
         }
 
@@ -566,6 +592,52 @@
     }
 
     /**
+     * Set this before the popup is shown: a stored lockout or a missing payment password closes
+     * the sheet while it is still being created, and the listener is told at that moment.
+     */
+    public InputPayPasswordPopup setClosedUnpaidListener(ClosedUnpaidListener listener) {
+        this.mClosedUnpaidListener = listener;
+        return this;
+    }
+
+    //未完成支付就关闭时，把原因告诉调用方
+    private void notifyClosedUnpaid(ClosedUnpaidReason reason) {
+        if (mClosedUnpaidListener != null) {
+            mClosedUnpaidListener.onClosedUnpaid(reason);
+        }
+    }
+
+    /**
+     * Why the sheet closed itself without a verified password.
+     */
+    public enum ClosedUnpaidReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user left for phone verification through the forgot-password button.
+         */
+        FORGOT_PASSWORD,
+        /**
+         * Too many wrong entries, either just now or in the stored record.
+         */
+        LOCKED_OUT,
+        /**
+         * The account has no payment password yet.
+         */
+        NO_PAY_PASSWORD
+    }
+
+    /**
+     * Called at most once per closing, after the sheet has been dismissed. A dismiss() call made
+     * from outside this class is not reported.
+     */
+    public interface ClosedUnpaidListener {
+        void onClosedUnpaid(ClosedUnpaidReason reason);
+    }
+
+    /**
      * Called only when the close button is pressed, after the sheet has been dismissed.
      */
     public interface DismissPayPasswordListener {
